The shared composable callback treats every case number it doesn't recognise as the terms-of-service case, including 16 and above and negative numbers. A mistyped or stale case number therefore either draws the terms text in the wrong place or crashes later, mid-composition, with an unrelated cast error. Unknown case numbers should be rejected clearly, at the moment the callback is created.

Today `invoke` switches on `caseIndex` and gives cases 0 to 14 their own bridges. Everything else lands in `default`, which casts `data` to `AnnotatedString` and `owner` to `TermServiceUI`. The field comment and the comment above `default` both admit this: the terms bridge is reached for 15 and for any value outside 0 to 15. The catch-all hides mistakes.

Take `caseIndex` 16 with a `TermServiceUI` owner and an `AnnotatedString`. It quietly renders terms text, so a caller who meant a new case never finds out. Take `caseIndex` -1 with a `PolicyServiceUI` owner. It builds fine, then throws `ClassCastException` on `(TermServiceUI) owner` during recomposition. That stack trace points at the terms screen rather than at the bad number. The constructor accepts any int, so nothing catches this earlier.

I want to validate where the number is chosen. The constructor will reject values below 0 or above a new private `LAST_CASE_INDEX` of 15 with an `IllegalArgumentException` naming the bad value. Once that check exists, 15 is just another case. It gets an explicit `case 15` block with the same terms-of-service body the default has now. The `default` branch then throws `IllegalStateException`. Java still needs some branch there for the method to return, and a loud failure is right if the check is ever bypassed.

I considered checking only inside `invoke`. That still fails during composition, far from the code that built the lambda, and it repeats the check on every recomposition. I also considered dropping the default branch's cast and returning null. That would turn a crash into a silently blank screen, which is worse. The constructor check costs at most two comparisons per instance and reports the error at the creation site.

Valid inputs behave exactly as before. Cases 0 to 14 are untouched. Case 15 still calls `TermServiceUI.OnBuildGraphCharSequenceUpdate` with the same casts and the stored `changedFlags`. The only visible change for callers is that values outside 0 to 15 now throw at construction. For -1 that is the message "Unknown caseIndex -1, expected 0 to 15", where today the failure is a late cast error. For 16 the constructor also throws, where today it silently renders terms text.

Three comments must change with the code. The field comment says other values fall through. The comment at case 7 contrasts it with "the default case". The comment above `default` says what reaches it. Each needs to say 15 and the new rejection instead. A test should check that 0 and 15 construct, that -1 and 16 throw `IllegalArgumentException`, and that case 15 still reaches the terms bridge.

@@ -35,8 +35,8 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Selects the bridge in invoke. Values 0 to 14 map to fixed cases, and any other value falls
-     * through to the terms-of-service text bridge.
+     * Selects the bridge in invoke. Values 0 to 15 map to fixed cases, with 15 selecting the
+     * terms-of-service text bridge. The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -55,7 +55,13 @@
      */
     public final int changedFlags;
 
+    /** Highest case number that invoke knows how to dispatch. */
+    private static final int LAST_CASE_INDEX = 15;
+
     public ComposeScreenLambda(int changedFlags, int caseIndex, Object owner, Object data) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.data = data;
@@ -114,9 +120,8 @@
                     int changedFlags = this.changedFlags;
                     return PaymentChooseDialog.onBindLinearItemViewUpdate((PaymentChooseDialog) owner, payment, changedFlags, composer);
                 }
-            // Case 7 and the default case both take an AnnotatedString, but they send it to
-            // different screens: case 7 goes to the policy screen and the default goes to the
-            // terms screen.
+            // Cases 7 and 15 both take an AnnotatedString, but they send it to different
+            // screens: case 7 goes to the policy screen and case 15 goes to the terms screen.
             case 7:
                 {
                     AnnotatedString text = (AnnotatedString) data;
@@ -169,14 +174,16 @@
                     int changedFlags = this.changedFlags;
                     return TaskListActivity.invokeOnBindSignItem((TaskListActivity) owner, bean, changedFlags, composer);
                 }
-            // Reached for caseIndex 15 and for any value outside 0 to 15, including negative
-            // numbers.
-            default:
+            case 15:
                 {
                     AnnotatedString text = (AnnotatedString) data;
                     int changedFlags = this.changedFlags;
                     return TermServiceUI.OnBuildGraphCharSequenceUpdate((TermServiceUI) owner, text, changedFlags, composer);
                 }
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so a properly built instance
+            // never gets here.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
